A task log response that is filled one entry at a time still reports a count of 0 unless the caller also sets the count by hand, and a count that was right goes stale once an entry is removed or the entries are cleared. Readers are then told the wrong number of entries. A count that equals the number of entries held should stay equal through addLogEntry, removeLogEntry and clearLogEntrys, even if it was set explicitly, zero included. A count that was set to some other number must be left alone by those calls.

The response keeps two pieces of state that describe the same thing: the list logEntrys and the integer count. The three methods that change the list, addLogEntry, removeLogEntry and clearLogEntrys, each do a single list operation and never look at count. The comment on the field admits as much, saying that the number is set separately and can differ from the list size. So the cause is plain: nothing ties the two together, and every caller has to remember a second call after each change.

A fresh response shows it. Count starts at 0 and the list starts empty, so they agree. After three calls to addLogEntry the list holds three entries and count is still 0. If the caller then calls setCount(3) and removes one entry that is present, the list holds two and count still says 3. After clearLogEntrys it says 3 over an empty list. Count is probably written out with the entries, so the receiving side would see the same contradiction.

The obvious cure, making count always equal the list size, goes too far. The separate setter suggests that a caller may want to state a different number, for instance the full length of a log of which only a part is sent. Someone who calls setCount(100) and then adds two entries gets 100 today and has to keep getting 100. Blindly incrementing in addLogEntry is wrong too: setCount(2) followed by two additions would give 4 instead of 2.

What separates the cases is whether the two values agree just before the list changes. If they do, count is describing the list and should go on doing so. If they do not, the caller has said something else and I leave it alone. Each of the three methods therefore compares first, changes the list, and copies the new size into count only when the comparison held. I put the comparison in one small private method so that the rule is stated once. I prefer this to a flag recording whether setCount was called, because extra state in a class that is bound to XML could need handling elsewhere, and this rule needs none.

With that rule the fresh response goes 1, 2, 3 as entries are added, then 2 after a successful removal and 0 after clearing. With setCount(100) and two additions the comparison is 100 against 0, then 100 against 1, so it stays 100. With setCount(2) and two additions it is 2 against 0, then 2 against 1, so it stays 2 and ends up right. With setCount(1) and three additions the first leaves 1, and from then on the values agree, so it finishes at 3 where it finishes at 1 today.

Some edges deserve care. Removing an entry that is not in the list leaves the size alone, so copying the size back changes nothing. Null and duplicate entries count like any other, since the list keeps them. An explicit setCount(0) on an empty response cannot be told apart from the initial state, so later additions move it. Likewise, a stated total that happens to equal the number of entries held follows the list. I accept both, as a count of 0 over a filled list is the very thing being repaired.

The list returned by getLogEntry is live, and its Javadoc recommends adding through it. Such changes bypass the three methods, so count cannot follow them. Wrapping the list would change what callers receive, so I keep it and say in that Javadoc that addLogEntry is the way to go when the count matters. The field comment becomes false and needs rewriting. GetTaskLogResponse extends this class and should pick up the behaviour by inheritance. Any caller that raises the count by one after each addition would now overshoot, which still has to be checked.

Tests should pin the plain sequence of adding, removing and clearing, the removal of an absent entry, and the preset counts of 100, 2 and 1 described above. One more should read entries from XML with a stated count larger than the number of entries and confirm that the stated number survives, since the binding probably goes through these methods or the live list.

@@ -27,8 +27,9 @@
 	 */
 	protected ArrayList<LogEntry> logEntrys = new ArrayList<LogEntry>();
 	/**
-	 * The count is set separately from logEntrys. Adding, removing or clearing entries leaves it
-	 * unchanged, so it can differ from the list size.
+	 * While the count equals the size of logEntrys, addLogEntry, removeLogEntry and clearLogEntrys
+	 * keep it equal. A count that was set to another number is left unchanged by them, so it can
+	 * differ from the list size. Changes made directly to the list never touch the count.
 	 */
 	protected int count;
 
@@ -85,8 +86,23 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the count describes the entries held at the moment. Ask before changing the
+	 * list, to know whether the count has to follow the change.
+	 */
+	private boolean countMatchesEntries() {
+		return count == logEntrys.size();
+	}
+
+	/**
+	 * Removes all entries. The count becomes 0 if it matched the number of entries before.
+	 */
 	public void clearLogEntrys() {
+		boolean follow = countMatchesEntries();
 		logEntrys.clear();
+		if (follow) {
+			count = logEntrys.size();
+		}
 	}
 
 	public GetTaskLogResponseImpl(String xmlStr) throws XmlUtilException {
@@ -100,14 +116,23 @@
 	 * Only the first entry equal to the argument is removed. If none matches, nothing happens.
 	 */
 	public void removeLogEntry(LogEntry logEntry) {
+		boolean follow = countMatchesEntries();
 		logEntrys.remove(logEntry);
-	}
-
-	/**
-	 * Null and duplicate entries are accepted and kept in insertion order.
+		if (follow) {
+			count = logEntrys.size();
+		}
+	}
+
+	/**
+	 * Null and duplicate entries are accepted and kept in insertion order. The count grows with
+	 * the list if it matched the number of entries before.
 	 */
 	public void addLogEntry(LogEntry logEntry) {
+		boolean follow = countMatchesEntries();
 		logEntrys.add(logEntry);
+		if (follow) {
+			count = logEntrys.size();
+		}
 	}
 
 	/**
@@ -150,6 +175,11 @@
 	 * getLogEntry().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Changes made through the returned list do not touch the count property.
+	 * Use {@link #addLogEntry(LogEntry)}, {@link #removeLogEntry(LogEntry)}
+	 * and {@link #clearLogEntrys()} when the count has to follow the entries.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link LogEntry
